The bind scanner sends whatever it decodes straight to the server the moment a code is read. A stray barcode, a code read with surrounding whitespace, or a second read of the same label while the first request is still running all become bind requests. Nothing stops a second overlapping bind for the same order. The user never sees which code is about to be attached to which receiver. Before anything is sent, the scanner should reject empty reads and ask for confirmation, naming the code and the receiver. It should also ignore further scans until the current one is settled.

Today `onStringResult` is the whole pipeline. It builds a `BindDeliveryCodeRequest`, sets the id when `shippingRequest` is not null, and puts the raw `scanData` into `setDeliveryCode`. It then shows the `LoadingDialog` and calls `sendRequest`. The user has no chance to look at what was read. Whatever the camera decoded goes to the server unchanged, including leading or trailing whitespace or an empty string.

Nothing in this class tracks whether a bind is already running. If the camera delivers another result while the first request is in flight, a second request object is built and sent. Whether `CameraLayout` pauses itself after a result is probably worth checking, but this class does not rely on that. The second call also calls `LoadingDialog.show` again. The first callback's `LoadingDialog.dismiss` then closes the dialog while the second request is still pending. A successful first response calls `finish()`, and the second response arrives for an activity that is going away. The order could also be bound twice, or bound and then reported as failed.

The job of this screen is to attach a delivery code to one specific order, so the fix belongs in this screen's own flow. I split `onStringResult` into three steps.

The first step accepts the scan. It drops it if a bind is already pending, trims it, and rejects an empty result with a countdown message and a vibration. That matches how the existing failure paths report problems on the camera view.

The second step is a confirmation dialog that names the code and the receiver.

The third step is the existing request and callback code, moved unchanged into a private `sendBindRequest`. The callback body keeps its messages, its session updates and its order of operations. The only change inside it is that each non-success branch clears the pending flag.

For the pending state I use a plain boolean, `mBindInProgress`. It is set as soon as a non-empty code is accepted and cleared in four situations: when the activity is already finishing before the dialog is built, when the user declines the confirmation, when the response is null or unsuccessful, and when `error` is called. On success it stays set, because `finish()` follows immediately and no further scan should start a bind.

I chose a flag over trying to stop or restart the camera from here. The only camera controls this class already uses are `startCountDown`, `vibrate`, `playBeep`, the flash calls and `release` in `onDestroy`. Driving the decoder directly would mean calling things this file does not use today.

For the dialog I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports.

The dialog is not cancelable, so there are only two outcomes. "绑定" dismisses it and calls `sendBindRequest` with the trimmed code. "重新扫描" dismisses it, clears the flag and calls `startCountDown` with a short message, the same way the failure paths hand the view back for another scan. A cancelable dialog would need a third path through an `OnCancelListener`, with the risk of forgetting to clear the flag. Making it non-cancelable keeps the state machine closed.

The dialog text follows the condition the success toast already uses. When `shippingRequest` and its id are both present, it names the code and `getReceiverMan()`. Otherwise it says no order is attached and asks whether to submit just the code. That matches what the request will carry, since the id is only set when there is an order.

I keep the dialog in `mConfirmDialog` so `onDestroy` can dismiss it if it is still showing. Otherwise the window would leak when the activity is destroyed with the confirmation open.

`showBindConfirmDialog` also checks `isFinishing()` before building anything. A scan can still be delivered after `finish()` has been called, for example in the gap after a successful bind or after the search button starts the smart search. Showing a dialog on a finishing activity would fail. In that case the flag is cleared and the scan is dropped.

Two edge cases deserve attention. A null `scanData` is treated like an empty string, so it gets the empty-scan message instead of a NullPointerException from `trim()`. A code that is only whitespace, such as "   ", becomes "" after trimming and is rejected the same way.

Tracing an example: the camera reports " 50123 " while the activity holds an order with id 7 and receiver "张三". Today the request carries id 7 and delivery code " 50123 " with the spaces, and it is sent at once. With the new flow the code becomes "50123". The dialog reads "确认将百世快单【50123】绑定到收件人姓名为【张三】的订单？". Only after "绑定" is tapped is a request sent, with id 7 and code "50123".

A second example: two results arrive back to back for the same label. Today both build requests. With the new flow the first sets `mBindInProgress` and opens the dialog, and the second returns straight away from `onStringResult`.

Things that do not change: the `mHandler` passed to `sendRequest`, and the success toast texts. The retry counter increment, `setWalletId` and `setNotifyEnabled(Boolean.TRUE)` before `finish()` also stay as they are, along with the failure countdown texts and the error callback's fixed messages. The search-button listener in `onResume` stays untouched. While the dialog is up it is modal, so the button cannot be reached anyway.

The header comment at the top of the class describes `onStringResult` as the method that builds the request. After the split that is no longer true, so I rewrite it to describe the confirmation step, the ignored concurrent scans and the decline path. The comment on the loading dialog inside the request method still holds, because `show` still comes right before `sendRequest`.

A test should cover several cases. Trimming: " 50123 " becomes a request with "50123". Rejection: empty, whitespace-only and null scans produce the empty-scan countdown and no request. Confirmation: no request is sent until the positive button is pressed, and pressing the negative button sends nothing and accepts the next scan. A second scan while the dialog is open or a request is pending sends nothing. After a null response, a failed response or an error callback, the next scan opens a new confirmation. Finally, destroying the activity with the dialog open closes it.

@@ -1,14 +1,20 @@
 /*
- * Scans a code and sends it, together with the id of the order passed in the launching intent, as
- * a bind request, then reports the outcome on the camera view. onCreate reads the order before any
- * scan can arrive. onStringResult builds the request, shows a loading dialog and passes a callback
- * to sendRequest, and the callback dismisses the dialog in every branch. On success it updates
- * session state, shows a toast and finishes. On a null or failed response, or an error, it shows a
- * countdown message and vibrates, and the screen stays open for another scan.
+ * Scans a code and, once the user confirms it, sends it together with the id of the order passed
+ * in the launching intent as a bind request, then reports the outcome on the camera view. onCreate
+ * reads the order before any scan can arrive. onStringResult trims the scanned text, rejects an
+ * empty result and asks for confirmation in a dialog that names the code and the receiver; further
+ * scans are ignored until that dialog is answered or the request has finished. sendBindRequest
+ * builds the request, shows a loading dialog and passes a callback to sendRequest, and the callback
+ * dismisses the dialog in every branch. On success it updates session state, shows a toast and
+ * finishes. On a null or failed response, or an error, it shows a countdown message and vibrates,
+ * and the screen stays open for another scan. Declining the confirmation also shows a countdown
+ * message and leaves the screen open.
  */
 package com.selmerex.android.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -44,6 +50,15 @@
 	 * and then the bind request carries only the scanned code.
 	 */
 	private ShippingRequest shippingRequest;
+	/**
+	 * Set while a scanned code is waiting for confirmation or its bind request is in flight, so
+	 * that scans arriving in the meantime are ignored instead of starting a second bind.
+	 */
+	private boolean mBindInProgress = false;
+	/**
+	 * Confirmation dialog for the current scan; kept so that it can be closed with the activity.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +133,78 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes a confirmation that is still open so that its window does not leak.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		super.onDestroy();
 		mZixingView.release();
 	}
 
 	@Override
 	public void onStringResult(String scanData) {
+		// A code is already being confirmed or bound; the extra scan is dropped so that the same
+		// order is not bound twice.
+		if (mBindInProgress) {
+			return;
+		}
+		final String deliveryCode = scanData == null ? "" : scanData.trim();
+		if (deliveryCode.length() == 0) {
+			mZixingView.startCountDown("扫描结果为空，请重新扫描");
+			mZixingView.vibrate();
+			return;
+		}
+		mBindInProgress = true;
+		showBindConfirmDialog(deliveryCode);
+	}
+
+	/**
+	 * Asks the user to confirm the scanned code before it is bound. Confirming sends the bind
+	 * request; declining shows a countdown message and lets the camera scan again.
+	 */
+	private void showBindConfirmDialog(final String deliveryCode) {
+		// A scan can still arrive after finish(); no dialog is shown on a closing screen.
+		if (isFinishing()) {
+			mBindInProgress = false;
+			return;
+		}
+		String message;
+		if (shippingRequest != null && shippingRequest.getId() != null) {
+			message = "确认将百世快单【" + deliveryCode + "】绑定到收件人姓名为【"
+					+ shippingRequest.getReceiverMan() + "】的订单？";
+		} else {
+			message = "当前没有关联订单，确认提交百世快单【" + deliveryCode + "】？";
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("绑定百世快单")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mConfirmDialog = null;
+						sendBindRequest(deliveryCode);
+					}
+				})
+				.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mConfirmDialog = null;
+						mBindInProgress = false;
+						mZixingView.startCountDown("已取消绑定，请重新扫描");
+					}
+				}).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed code as a bind request. Every failure branch of the callback clears
+	 * mBindInProgress so that the next scan is accepted again.
+	 */
+	private void sendBindRequest(String scanData) {
 
 		final BindDeliveryCodeRequest request = new BindDeliveryCodeRequest();
 
@@ -150,6 +231,7 @@
 				// below runs with the dialog closed.
 				LoadingDialog.dismiss();
 				if (bindDeliveryCodeResponse == null) {
+					mBindInProgress = false;
 					mZixingView.startCountDown("获取数据失败：结果为空");
 					mZixingView.vibrate();
 				} else if (!bindDeliveryCodeResponse.isSuccess()) {
@@ -159,6 +241,7 @@
 							bindDeliveryCodeResponse);
 					// The server's error text is appended directly after the fixed prefix, with no
 					// separator.
+					mBindInProgress = false;
 					mZixingView.startCountDown("百世快单绑定失败"
 							+ bindDeliveryCodeResponse.getErrorMsg());
 					mZixingView.vibrate();
@@ -200,6 +283,7 @@
 			@Override
 			public void error(ApiException ex) {
 				LoadingDialog.dismiss();
+				mBindInProgress = false;
 				// Both branches show a fixed message; the exception's own text is not displayed.
 				if (ex == null) {
 					mZixingView.startCountDown("获取数据失败:异常为空");
